On the gift order detail screen, the two copy buttons, one for the order number and one for the logistics number, always copy whatever text the view holds and always report "已复制". Before the detail request has answered, that text is only the layout's starting text. After it answers, the field can still be blank if the server left it out. In both cases the user is told something was copied when nothing useful was. The buttons should copy only real, non-blank numbers from the loaded record. Otherwise they should tell the user there is nothing to copy and leave the clipboard alone.

Today both copy cases in `OnClick` do the same thing. They take `getText().toString()` from `tv_gift_order_num` or `tv_gift_order_logic_num`, pass it to `ClipboardUtils.copyText`, and show the "已复制" toast. The existing comment on the first case already admits the weakness: before the detail arrives, it copies the text the layout starts with. Nothing in the click path knows whether `showGiftRecord` has run yet. A user who taps a copy button while the page is still loading gets placeholder text on the clipboard and a toast saying it worked.

The second case is a blank field after a successful load. If the record comes back without an order number or bill number, the view probably ends up showing an empty string. The handler would then overwrite the clipboard with "" and still say "已复制", destroying whatever the user had copied before.

The screen therefore needs two pieces of information at click time: whether the views hold server data yet, and whether the shown text has any content. The text check alone cannot answer the first question, because placeholder text in a layout is usually non-empty. So I keep a `detailLoaded` flag next to `giftRecord`. `showGiftRecord` sets it once `fillViews` has drawn the server record. It is the only place the views receive real data, since the presenter calls it with `bean.getData()` on success and calls `showErrorView` on failure. The error path never touches the flag, so a failed first load followed by a tap still counts as not loaded.

Both copy cases go through one small helper that takes the `TextView`. It trims the text only to test for blankness. When the detail is not loaded, or the trimmed text is empty, it shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it copies the text exactly as shown, untrimmed, so any order number that copies today copies byte for byte the same. It then shows "已复制" as before.

I considered comparing the text against the layout's starting string instead of keeping a flag. That would tie the code to a resource value that could change, and it would still treat a genuinely empty server field differently from a placeholder. The flag plus a blank check covers both cases with one rule. Hiding or disabling the copy buttons until load was another option, but the page is behind the loading state anyway. The first goal is that a tap never lies about what it did.

Some things stay as they are. The `ClickThrottle.isRapidCall` check still runs first for every click, so a throttled tap does nothing at all. The logistics jump case is untouched and still reads `giftRecord.getRecord_id()`. `onRetry` does not reset the flag. A retry only happens from the error page, and once a record has been drawn, the text on screen is still that record's.

Two examples. Before the response, a tap on the order-number copy button today puts the layout's starting text on the clipboard and shows "已复制". With the change, the clipboard is unchanged and the user sees "暂无可复制的内容". After a response with order number "XH1024", the flag is true and the text is non-blank, so "XH1024" is copied and "已复制" appears, exactly as now. If the bill number comes back blank on a shipped record, today's tap copies "". Now it shows the nothing-to-copy toast instead.

The comments must match the new behaviour. The class comment says the copy buttons read text already on screen, and the comment on the first copy case describes copying the starting text. Both become false and must be rewritten. A test should pin down three cases: a tap before `showGiftRecord` leaves the clipboard untouched and shows the new toast; a tap after a record with a real number copies that exact string; and a record with a blank bill number yields the new toast rather than an empty copy.

@@ -4,8 +4,9 @@
  * initViews sets up the title bar and loading state and sends the first request, and the presenter
  * answers through showGiftRecord, showErrorView or showMessage. The giftRecord field is shared by
  * every step, so it must be set from the intent before requestDetail, onRetry or the logistics
- * jump runs. The copy buttons read text that is already on screen, and the logistics row opens the
- * tracking screen for the same record id.
+ * jump runs. The copy buttons copy the numbers on screen only once the server record has been drawn
+ * and the number is not blank, and otherwise say there is nothing to copy. The logistics row opens
+ * the tracking screen for the same record id.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
@@ -85,6 +86,12 @@
      */
     private XhxnGiftRecord giftRecord;
 
+    /**
+     * Set once showGiftRecord has filled the views from the server record. Until then the order
+     * and logistics numbers on screen are only the layout's starting text.
+     */
+    private boolean detailLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xhxn_gift_detail;
@@ -119,14 +126,12 @@
         if (ClickThrottle.isRapidCall(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_gift_order_num_copy:
-                // Copies whatever text is on screen, so before the detail arrives it copies the
-                // text the layout starts with.
-                ClipboardUtils.copyText(context, tv_gift_order_num.getText().toString());
-                showToast("已复制");
+                // Before the detail arrives the view holds only the layout's starting text, so
+                // copyShownText refuses it instead of copying it.
+                copyShownText(tv_gift_order_num);
                 break;
             case R.id.tv_gift_order_logic_num_copy:
-                ClipboardUtils.copyText(context, tv_gift_order_logic_num.getText().toString());
-                showToast("已复制");
+                copyShownText(tv_gift_order_logic_num);
                 break;
             // This row is visible only for a shipped record that has logistics entries. The
             // tracking screen gets type 1 and the record id.
@@ -137,6 +142,21 @@
                 openActivity(XhxnLogisticsActivity.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Copies the text of a view filled by fillViews, exactly as shown. Before the detail has
+     * arrived, or when the shown text is blank, the clipboard is left alone and the user is told
+     * there is nothing to copy.
+     */
+    private void copyShownText(TextView textView) {
+        String text = textView.getText().toString();
+        if (!detailLoaded || text.trim().length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(context, text);
+        showToast("已复制");
     }
 
     /**
@@ -212,6 +232,8 @@
         // record.
         this.giftRecord = giftRecord;
         fillViews();
+        // From here on the copy buttons read server data rather than the layout's starting text.
+        detailLoaded = true;
     }
 
     @Override
